The map's conditional writes are not atomic. putIfAbsent and replace(key, oldValue, newValue) fall back to the java.util.Map defaults. Those defaults read the map first and then call put as a separate step. Another writer can change the key in between, and its value is silently overwritten. The class already has an optimistic retry scheme for put, putAll and remove. The conditional operations should use it too, so that the condition is checked against the exact state being replaced. Callers that use the map from several threads or snapshots can then rely on "only if absent" and "only if still equal to".

Every unconditional write in this class except clear follows the same pattern. Under Globals.mapLock it captures the record's map and count together. It builds a changed copy with a builder outside any lock. Under SnapshotKt.lock it calls tryUpdate on the writable record, and tryUpdate installs the copy only if the count still equals the one captured. A lost compare makes the loop reread and rebuild. The design is meant to keep a write from being based on a stale map.

putIfAbsent and the three-argument replace are not overridden. They therefore come from Map's default methods, which do a get and then a put. Here get goes through getReadableRecord and put runs its own retry loop from a fresh read. The retry inside put only protects the put itself. It knows nothing of the condition the caller tested a moment earlier. The check and the write can be separated by another writer, and the compare-and-set cannot notice because the condition was never part of it.

Take an empty map and two writers, one calling putIfAbsent("a", 1) and the other putIfAbsent("a", 2). Under the present code both can see get("a") return null, and both then call put. The later put wins, yet the earlier call returns null, so that writer believes its value was stored. With the new code both capture count 0 and an empty map. The first installs {a=1} and raises the count to 1. The second's tryUpdate compares 1 against 0 and fails, so it rereads, finds "a" mapped to 1, and returns 1 without writing.

For replace, start with {a=1}. One caller runs replace("a", 1, 5) while another runs put("a", 3). Under the default, the replace can confirm that "a" is 1, the put can then install 3, and the replace's put overwrites it with 5 and returns true. With the condition tested inside the loop, a replace that lost the race rereads {a=3}, sees that 3 does not equal 1, and returns false. The map keeps 3.

The fix is to override both methods with loops shaped like put. Each loop reads map and count under Globals.mapLock, as put does, and evaluates the condition on that captured map. It builds the copy from the same map and commits with the captured count. A retry re-evaluates the condition from scratch, which is the point. The reads use SnapshotKt.current, the same source put uses, rather than getReadableRecord, so condition and write look at the same record.

The second half of put, putAll and remove is identical in all three methods. It takes this.current, takes SnapshotKt.lock, gets the current snapshot, calls tryUpdate on the writable record, releases the lock, and calls notifyWrite. Copying it twice more would give five copies. I will put that tail in one private commit helper, used by the two new methods. It keeps notifyWrite outside the lock and calls it even when tryUpdate fails, exactly as put does. I considered rewriting put, putAll and remove to use the helper as well. That would touch working code for no behavioural gain, so I leave them as they are.

Several edge cases follow the Map contract. For putIfAbsent, a key mapped to null counts as absent, the same as the default, so the check is whether map.get(key) is non-null. If it is non-null, that value is returned and nothing is written or notified. If putIfAbsent(k, null) is called on a key already mapped to null, the built map equals the old one. The nullSafeEquals shortcut then returns null without a write, just as put skips no-op writes. If the key is absent and the value is null, the default would add a null mapping through put. The new code also adds it, because the built map now contains the key and differs.

For replace, the key must be present and its value must equal oldValue under ComposeUtils.nullSafeEquals, the equality helper the file already uses. Using containsKey as well as get lets replace(k, null, v) succeed only when k really maps to null and not when k is missing. If newValue equals oldValue, the built map equals the old one, so the method returns true without a write or notification.

The two-argument replace and the compute and merge family still use Map's defaults and stay non-atomic. I am keeping this change to the two conditional operations with the clearest contract. The header comment and the class javadoc currently describe only unconditional writes. They should say that conditional writes test their condition inside the retry loop, so the documentation matches what the class does.

Tests should pin down the return values against a plain HashMap for the same sequence: absent key, present key, key mapped to null, and a matching versus a mismatching oldValue. They should also pin down the no-op cases, where putIfAbsent on an existing key or replace with an equal value leaves the record's count unchanged. A concurrency test should start two threads on putIfAbsent for the same key and assert that exactly one of them gets null back and that the map holds that caller's value.

@@ -4,7 +4,9 @@
  * view. Writes first copy the map with a builder. They then take the snapshot lock to get a
  * writable record, install the copy only if the count has not changed, and notify the snapshot of
  * the write. Globals.mapLock guards each record's map and count together. The three view fields
- * are handed out by entrySet, keySet and values.
+ * are handed out by entrySet, keySet and values. putIfAbsent and replace(key, oldValue, newValue)
+ * test their condition against the same map they copy, inside that retry loop, so another writer
+ * cannot slip in between the check and the write.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /** Map whose contents live in snapshot state records. Each write builds a new persistent map and
- * swaps it into the writable record, retrying if another writer changed the record in between. */
+ * swaps it into the writable record, retrying if another writer changed the record in between.
+ * Conditional writes re-check their condition on every retry. */
 public final class SnapshotStateMap implements ResultHandler, Map, TypedMarker {
     /**
      * The head of the record chain. update replaces it with the record passed in.
@@ -65,6 +68,20 @@
                 success = false;
             }
         }
+        return success;
+    }
+
+    /** Installs {@code newMap} in the writable record if its count is still {@code counter}, then
+     * notifies the snapshot of the write, as put, putAll and remove do. */
+    private boolean commit(int counter, PersistentMap newMap) {
+        CounterSnapshot current = this.current;
+        Snapshot snapshot;
+        boolean success;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            success = tryUpdate(SnapshotKt.writableRecord(current, this, snapshot), counter, newMap);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
         return success;
     }
 
@@ -172,6 +189,33 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // Same retry scheme as put, but the presence check is made on the map that is copied, so
+        // a value another writer stored for the key is never overwritten.
+        while (true) {
+            PersistentMap map;
+            int counter;
+            synchronized (Globals.mapLock) {
+                CounterSnapshot record = SnapshotKt.current(this.current);
+                map = record.owner;
+                counter = record.count;
+            }
+            map.getClass();
+            // A key mapped to null counts as absent, as in Map.putIfAbsent.
+            Object existing = map.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentMap.Builder builder = map.builder();
+            builder.put(key, value);
+            PersistentMap newMap = builder.build();
+            if (ComposeUtils.nullSafeEquals(newMap, map) || commit(counter, newMap)) {
+                return null;
+            }
+        }
+    }
+
+    @Override
     public final void putAll(Map from) {
         // Uses the same retry scheme as put. If every entry in from is already present with an
         // equal value, the maps compare equal and the method returns without writing.
@@ -232,6 +276,31 @@
             SnapshotKt.notifyWrite(snapshot, this);
             if (success) {
                 return old;
+            }
+        }
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // The key must be present with a value equal to oldValue in the same map that is copied.
+        // A lost compare rereads, so a change made in between makes this return false.
+        while (true) {
+            PersistentMap map;
+            int counter;
+            synchronized (Globals.mapLock) {
+                CounterSnapshot record = SnapshotKt.current(this.current);
+                map = record.owner;
+                counter = record.count;
+            }
+            map.getClass();
+            if (!map.containsKey(key) || !ComposeUtils.nullSafeEquals(map.get(key), oldValue)) {
+                return false;
+            }
+            PersistentMap.Builder builder = map.builder();
+            builder.put(key, newValue);
+            PersistentMap newMap = builder.build();
+            if (ComposeUtils.nullSafeEquals(newMap, map) || commit(counter, newMap)) {
+                return true;
             }
         }
     }
